Deleting a mail in the reader is one tap on the options menu with no way back. The mail is removed from the data manager and the opener is told something was deleted. A mis-tap next to "previous" or "next" costs the user a mail. Delete should ask first and name the mail's subject so the user knows what is going. If the shown mail changes while the question is open, nothing should be deleted. Readers that really want one-tap delete should be able to turn the confirmation off.

Today the delete case in onOptionsItemSelected acts at once. It reads getCurrentMailId, sets RESULT_OK, calls the subclass's deleteCurrent to step off the mail, and then asks getDataManager().deleteMails to drop that id. Nothing stands between the tap and the removal. The menu puts delete directly beside previous and next, so a slip of the finger while paging destroys a mail. The opener also receives RESULT_OK and probably refreshes its list as though the user had meant it.

The wanted behaviour is the usual confirmation. Tapping delete shows a dialog. Confirming runs exactly the sequence that runs today, and cancelling leaves everything as it was. The opener's result is part of that. Because setResult(RESULT_OK) means "a mail was deleted", it must only be set on the confirmed path. A cancelled dialog must not report a deletion.

I move the existing three steps into one private helper that takes the mail id as an argument: set the result, call deleteCurrent, then delete the id through the data manager. The order and the comments stay as they are. The comment about using the id read before deleteCurrent is still true, because the helper receives the id from its caller, who read it before anything moved. Keeping the helper private avoids any clash with methods the subclasses may already declare.

The dialog itself is a plain AlertDialog from the platform, built with the activity as context. Its title is the existing R.string.delete_mail, the same text the menu item shows. The buttons use android.R.string.ok and android.R.string.cancel. No new string resources are needed this way. As the message I use the subject from the current fragment's header info, reached the same way onCurrentMailChanged reaches it: the fragment may be null, and the header info may be null. The subject is what the user recognises, and it tells them which mail is meant. If there is no subject or it is empty, the dialog has no message and shows only the title and buttons.

I hold the subject in a CharSequence. onCurrentMailChanged already passes getSubject() to setTitle next to a string literal, so its type fits CharSequence. I check for null and for length() of zero before calling setMessage.

The subtle part is which mail gets deleted. The id is read when the dialog opens, while the mail the user asked about is on screen, and the click listener captures it. When OK is pressed, I compare it with getCurrentMailId() again. The dialog is modal, so the user cannot swipe behind it. The pager's data can still change underneath, though. onMessageLoaded and the subclass's page handling probably react to reloads. If the current mail is no longer the one captured, calling deleteCurrent would step off a different page than the id being deleted, and the user never agreed to lose the mail now shown. So in that case OK does nothing.

The same check covers a null id. Today, a null from getCurrentMailId would reach deleteMails as a one-element array holding null. On the confirmed path, a null captured id simply deletes nothing.

For the option, I add a protected isDeleteConfirmationEnabled that returns true. The delete case asks it. When it is true, the delete case shows the dialog. When a subclass returns false, the case calls the helper with getCurrentMailId() directly, which is exactly today's behaviour, including how a null id is handled. I prefer an overridable method to a constructor argument or an intent extra. Every other variation point here is a protected method the subclass overrides: getLayoutResId, hasPrevious, hasNext and the rest. A hook matches that style and needs no change in how readers are started. It is not abstract, so existing subclasses such as ReadViewPagerActivity compile unchanged and get the confirmation by default.

A dialog held by an activity must not outlive it, or the window manager reports a leaked window when the activity is destroyed, for instance on rotation. I keep the dialog in a private field and override onDestroy. If the field holds a dialog that is still showing, onDestroy dismisses it, then clears the field before calling super.onDestroy(). The field also lets confirmation return early if a dialog is already showing. That guards against a second one stacking up from a repeated menu callback.

I considered a DialogFragment, which would survive rotation with its state. But the captured mail id would then have to go into arguments and be matched to the activity again after recreation. For a yes/no question, dismissing on destroy and letting the user tap delete again is simpler, and it cannot delete the wrong mail.

Example: the current mail has id "abc" and subject "Invoice". Under the present lines, tapping delete immediately sets RESULT_OK, calls deleteCurrent and calls deleteMails with the array holding "abc". Under the new lines, the same tap shows a dialog titled with the delete_mail text and the message "Invoice", and nothing else happens yet. Cancel closes it, and the result and the data are untouched. OK, with getCurrentMailId() still returning "abc", runs the same three steps in the same order. If by then getCurrentMailId() returns "def", OK closes the dialog and nothing is deleted.

A second example: a mail whose header info is null, or whose subject is an empty string, gets a dialog with no message. Its id is still captured, and it is deleted on OK under the same rule.

What the opener sees changes in one way. RESULT_OK now arrives only after a deletion goes ahead, and never after a cancelled one. Previous, next, onPrepareOptionsMenu, the title handling and onMessageLoaded are not involved. updateNavigationButtons keeps working as before, because the subclass's deleteCurrent probably still calls it when it steps off the mail.

The class header comment describes the menu, so it gains a sentence saying that delete asks first, names the subject, proceeds only if the mail is still current, and can be turned off through the hook.

Tests should pin down several points. A delete tap alone does not call deleteMails and does not set a result. OK with an unchanged current mail deletes exactly the captured id after deleteCurrent. OK after the current id changes deletes nothing. Cancel deletes nothing. A subclass returning false from isDeleteConfirmationEnabled deletes on the first tap. Destroying the activity while the dialog is open dismisses it without error.

@@ -3,10 +3,14 @@
  * methods, and adds an options menu for previous, next and delete. The menu's enabled state comes
  * from hasPrevious and hasNext each time it is prepared, so subclasses call
  * updateNavigationButtons when the position changes. The title follows the current fragment's
- * subject and is refreshed when that mail finishes loading.
+ * subject and is refreshed when that mail finishes loading. Delete asks for confirmation first,
+ * naming the mail's subject, and only goes ahead if that mail is still the current one;
+ * subclasses that want a one-tap delete override isDeleteConfirmationEnabled.
  */
 package ru.pelraro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,9 @@
 
     protected CommonDataManager dataManager;
     protected SimpleAccessor accessHelper;
+
+    // The delete confirmation while it may be on screen, so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         setContentView(getLayoutResId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public MailViewFragment.HeaderInfo<?> getHeaderInfo() {
         // Null when the activity was started without the extra createReadIntent adds.
         return (MailViewFragment.HeaderInfo<?>) getIntent().getSerializableExtra(MailViewFragment.EXTRA_MAIL_HEADER_INFO);
@@ -80,14 +97,13 @@
                 goNext();
                 return true;
             case R.string.delete_mail:
-                // Step off the mail first: deleting drops it from the cache the pages are read from.
-                String mailId = getCurrentMailId();
-                // RESULT_OK tells the opener that a mail was deleted.
-                setResult(RESULT_OK);
-                deleteCurrent();
-                // Uses the id read before deleteCurrent, since deleteCurrent may change what
-                // getCurrentMailId returns.
-                getDataManager().deleteMails(new String[] { mailId }, null);
+                // RESULT_OK is set only once a mail is actually deleted, so a cancelled
+                // confirmation leaves the opener's result untouched.
+                if (isDeleteConfirmationEnabled()) {
+                    confirmDeleteCurrent();
+                } else {
+                    deleteMailAndStepOff(getCurrentMailId());
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,6 +114,45 @@
         // Invalidating makes the system call onPrepareOptionsMenu again, refreshing the enabled
         // states.
         supportInvalidateOptionsMenu();
+    }
+
+    private void confirmDeleteCurrent() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, while the mail the user is asked about is on screen.
+        final String mailId = getCurrentMailId();
+        MailViewFragment fragment = getCurrentFragment();
+        MailViewFragment.HeaderInfo<?> headerInfo = fragment == null ? null : fragment.getHeaderInfo();
+        CharSequence subject = headerInfo == null ? null : headerInfo.getSubject();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_mail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the current mail changed while the dialog was up, deleting now would
+                        // remove a mail the user never confirmed, so nothing happens.
+                        if (mailId != null && mailId.equals(getCurrentMailId())) {
+                            deleteMailAndStepOff(mailId);
+                        }
+                    }
+                });
+        // No subject gives a dialog with the title only.
+        if (subject != null && subject.length() > 0) {
+            builder.setMessage(subject);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void deleteMailAndStepOff(String mailId) {
+        // RESULT_OK tells the opener that a mail was deleted.
+        setResult(RESULT_OK);
+        // Step off the mail first: deleting drops it from the cache the pages are read from.
+        deleteCurrent();
+        // Uses the id read before deleteCurrent, since deleteCurrent may change what
+        // getCurrentMailId returns.
+        getDataManager().deleteMails(new String[] { mailId }, null);
     }
 
     protected void onCurrentMailChanged() {
@@ -122,6 +177,14 @@
         ContactInfoFragment.newInstance(contactInfo).show(getSupportFragmentManager(), "contact_info");
     }
 
+    /**
+     * Whether delete asks for confirmation before the mail is removed. Subclasses return false to
+     * delete on the first tap.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract MailViewFragment getCurrentFragment();
